The material row on the third sports-profile page (title, button and help link) is shown or hidden only once, from the place the page starts with. If the user starts with place 0 and then picks another place, the equipment row stays hidden and equipment cannot be chosen. Going the other way, the row stays visible for place 0, where it has no meaning. The row should show or hide whenever the place changes. Equipment reported for the page should also no longer carry choices made for the previous place once the place has changed.

Today `initializeMaterialBtn` decides the visibility of `materialsTitle`, `materialBtn` and `materialsHelp` from `workoutPlaceSelected`. Place 0 gets `View.GONE` and every other place gets `View.VISIBLE`. Its own comment says this happens only for the starting place and that `onPlaceSelectedChanged` does not change it. `onPlaceSelectedChanged` stores the new place, tells the presenter, clears `workoutMaterialsIdsSelected` and relabels the button through `updateMaterialBtn`. It never touches visibility. So the row reflects the place the page opened with, not the one the user picked.

Take two concrete cases. The page opens with place 0 and the user switches to place 1. Under the present lines the row stays `GONE`. The label is set to the none string, but nobody can see it or tap the button, so equipment for place 1 cannot be entered. Now the page opens with place 1 and three selected ids, so the button reads the upper-cased material string followed by " +3". The user switches to place 0. The row stays visible, the label drops to none, and tapping the button still opens the materials dialog for a place that has no equipment. After the change, the first case shows the row with the none label. The second case hides all three views.

The visibility rule is a single comparison against 0, applied to three views. I will pull it into one small private method that reads `workoutPlaceSelected` and sets all three views to the same value. `initializeMaterialBtn` calls it first. It then keeps its label logic behind `workoutPlaceSelected != 0`, so the starting label behaves exactly as before, including the case where place 0 leaves the label untouched. `onPlaceSelectedChanged` calls the same method after relabelling. Sharing one method keeps the two paths from drifting apart.

The second part concerns `materialsSelector`. It is built once in `initializeMaterialsSelectorView` and re-initialized in `onMaterialsButtonClicked` with the lists for the current place. Place 2 uses the principal and secondary lists, and every other place uses `workoutMaterials`. Between a place change and the next tap on the button, `getWorkoutMaterialsIdsSelected` still reads a selector set up for the old place. The selector probably keeps its own selection state after the user has edited it in the dialog. If so, the parent can collect ids chosen for the previous place even though the ids list was just cleared and the label says none. That matters even more now that place 0 hides the button, because the user then has no way to reopen the dialog and clear those choices.

The same if/else on place 2 appears twice already, once in `initializeMaterialsSelectorView` and once in `onMaterialsButtonClicked`. I will move it into one private method and call it from both places. `onPlaceSelectedChanged` will also call it after clearing the ids. The selector is then rebuilt for the new place with the emptied list, so it probably reports no ids until the user chooses again. The button-click path keeps its re-initialization, so behaviour on tap is unchanged.

I considered a simpler route: handle only visibility and leave the selector alone until the next click. That fixes what the user sees but keeps the mismatch between the label ("none") and what `getWorkoutMaterialsIdsSelected` may return. Another option was to rebuild the whole dialog on every place change. That would recreate the `AlertDialog`, its `ScrollView` and its listeners for nothing, since re-initializing the existing selector is what the click path already relies on.

On ordering and edge cases: everything new in `onPlaceSelectedChanged` stays inside the `presenter != null` check. Events fired during setup are therefore still ignored, and the starting ids survive. That is safe because `onViewCreated` has already applied the starting visibility and built the selector by the time `setSelection` runs with the same starting place. `materialsSelector` and the bound views exist whenever a place event passes the check, because the presenter is set only in `onActivityCreated`, after `onViewCreated`. Switching from place 2 to place 1 re-initializes the selector with `workoutMaterials` instead of the split lists. A null `workoutMaterials` would behave exactly as it already does on a button click.

The comments need mending as well. The header comment says the place rules apply at view creation and that a later change only clears ids. The comment on `materialsSelector` says it is re-initialized on every materials-button click. The comment inside `initializeMaterialBtn` says place changes do not affect visibility. All three become false and will be reworded. The comment in `onMaterialsButtonClicked` stays accurate. I will add a short comment in `onPlaceSelectedChanged` saying why the selector is rebuilt there.

A test should open the page with place 0 and deliver a place change to 1 once the presenter is set, then check that the title, button and help are visible with the none label. The reverse should be checked too: from place 1 with selected ids, a change to 0 hides all three. After any place change, `getWorkoutMaterialsIdsSelected` should return an empty list. A setup-time `setSelection` must still leave the starting ids and the " +N" label intact.

@@ -4,9 +4,10 @@
  * wearable lists as Gson JSON strings in the arguments. onCreate decodes them into fields, and
  * onViewCreated pushes them into the bound views and builds the material and wearable dialogs.
  * User actions go to a ProfileEditorPresenter taken from the parent fragment, which calls back
- * through the PageThreeView methods to show the dialogs or relabel the buttons. At view creation,
- * place 0 hides the material row and place 2 splits materials into principal and secondary lists;
- * a later place change clears the selected material ids.
+ * through the PageThreeView methods to show the dialogs or relabel the buttons. Place 0 hides the
+ * material row and place 2 splits materials into principal and secondary lists, both at view
+ * creation and whenever the place changes later; a later place change also clears the selected
+ * material ids.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -89,7 +90,8 @@
 
     /**
      * Built once in onViewCreated and re-initialized with the current place's lists on every
-     * materials-button click; getWorkoutMaterialsIdsSelected reads the selection from it.
+     * materials-button click and every place change; getWorkoutMaterialsIdsSelected reads the
+     * selection from it.
      */
     private WorkoutMaterialsSelectorView materialsSelector;
     private AlertDialog materialsDialog;
@@ -218,16 +220,10 @@
     }
 
     private void initializeMaterialBtn() {
-        // Visibility is set here from the starting place only; onPlaceSelectedChanged does not
-        // change it.
-        if(workoutPlaceSelected == 0) {
-            materialsTitle.setVisibility(View.GONE);
-            materialBtn.setVisibility(View.GONE);
-            materialsHelp.setVisibility(View.GONE);
-        } else {
-            materialsTitle.setVisibility(View.VISIBLE);
-            materialBtn.setVisibility(View.VISIBLE);
-            materialsHelp.setVisibility(View.VISIBLE);
+        // Visibility follows the starting place here; onPlaceSelectedChanged re-applies it for
+        // each later place.
+        updateMaterialsRowVisibility();
+        if(workoutPlaceSelected != 0) {
             if (workoutMaterialsIdsSelected.size() == 0) {
                 materialBtn.setText(R.string.none);
             } else {
@@ -236,6 +232,14 @@
                 materialBtn.setText(String.format("%s +%s", getString(R.string.material).toUpperCase(), workoutMaterialsIdsSelected.size()));
             }
         }
+    }
+
+    private void updateMaterialsRowVisibility() {
+        // Place 0 needs no equipment, so the title, button and help link are hidden together.
+        int visibility = workoutPlaceSelected == 0 ? View.GONE : View.VISIBLE;
+        materialsTitle.setVisibility(visibility);
+        materialBtn.setVisibility(visibility);
+        materialsHelp.setVisibility(visibility);
     }
 
     private void initializeWearablesBtn() {
@@ -262,12 +266,7 @@
 
     private void initializeMaterialsSelectorView() {
         materialsSelector = new WorkoutMaterialsSelectorView(getActivity());
-        // place 2 uses separate principal and secondary material lists
-        if(workoutPlaceSelected == 2) {
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
-        } else {
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
+        initializeMaterialsSelectorForPlace();
 
         // The dialog takes its look from the theme through this wrapper, while the selector view
         // keeps the plain activity context.
@@ -293,15 +292,20 @@
 
     }
 
+    private void initializeMaterialsSelectorForPlace() {
+        // place 2 uses separate principal and secondary material lists
+        if(workoutPlaceSelected == 2) {
+            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
+        } else {
+            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
+        }
+    }
+
     @OnClick(R2.id.materials_btn)
     public void onMaterialsButtonClicked() {
         // Re-initializes the selector with the lists for the current place, which may differ from
         // the place at creation, before the presenter is told of the click.
-        if(workoutPlaceSelected == 2) {
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
-        } else {
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
+        initializeMaterialsSelectorForPlace();
         presenter.onMaterialsButtonClicked();
     }
 
@@ -397,6 +401,11 @@
             // place, so the label drops to the none string.
             workoutMaterialsIdsSelected.clear();
             updateMaterialBtn(workoutMaterialsIdsSelected.size());
+            // The material row follows the new place, and the selector is rebuilt from the new
+            // place's lists with the emptied ids so that getWorkoutMaterialsIdsSelected does not
+            // report choices made for the previous place.
+            updateMaterialsRowVisibility();
+            initializeMaterialsSelectorForPlace();
         }
     }
 
